FormsLoader accepts exactly one extra event source, so a screen whose form list depends on several kinds of events has to merge them itself first. Let callers supply any number of further sources alongside the required one, with existing callers working unchanged.

The constructor takes a single `LoadEventSource`, `extraEventListener`, and `createController` wraps it with `listOf(extraEventListener)` before handing it to `QueryFactory.buildListeners`. The receiving parameter is already a list, so the limit of one source comes only from this class. A screen that needs two sources must currently write a composite `LoadEventSource` just to get through the constructor.

The obvious alternative is to turn `extraEventListener` itself into a list, but that changes the type of an existing parameter. `FormsController` constructs this loader with `projectId` as the first argument, and such a call should keep compiling. I therefore keep the required source and add `additionalEventListeners` as the last constructor parameter, with an empty list as its default. In last place it shifts no positional argument, and the default means Kotlin callers need not mention it. A Java caller would not benefit from the default; the loader is probably built only from Kotlin, but that still has to be checked.

With one source A and nothing else, `extraListeners` is `[A]` today and stays `[A]`, because appending an empty list adds nothing. If a caller wants A, B and C, there is currently no way to pass B and C separately. With the new parameter set to `listOf(B, C)`, `buildListeners` receives `[A, B, C]`, with the required source first. I do not remove duplicates: if a caller passes A again as an additional source, it appears twice, and avoiding that is the caller's responsibility. The query metadata, project and event bus arguments are not affected.

The header comment and the comment above `buildListeners` both speak of one extra event source, so both need to describe the additional ones as well. A test should pin down two cases: omitting the new argument passes on only the required source, and supplying two sources passes on all three in order. It could do so by firing each source and checking that the controller reacts, which is probably a reload.

@@ -2,8 +2,9 @@
  * Loads the active, accessible forms with user and status info for one project and user through a
  * loader controller. The query is wrapped in a lazy source, so the visibility flag is read each
  * time the query runs. Query listeners are built from the query's metadata, the project, the event
- * bus and one extra event source. Results, errors and clears are passed on to a weakly held
- * listener. If that listener has been collected, the event is dropped.
+ * bus, one required extra event source and any additional ones the caller supplies. Results, errors
+ * and clears are passed on to a weakly held listener. If that listener has been collected, the
+ * event is dropped.
  */
 package app.forms2
 
@@ -30,7 +31,9 @@
     private val loadOnScheduler: ExecutorScheduler,
     private val observeOnScheduler: Scheduler,
     private val callbackWr: WeakReference<VisibilityProvider>,
-    private val listenerWr: WeakReference<FormListListener>
+    private val listenerWr: WeakReference<FormListListener>,
+    // Further event sources, for screens whose list depends on more than extraEventListener.
+    private val additionalEventListeners: List<LoadEventSource> = emptyList()
 ) : ControllerBoundScreen<List<FormWithUserAndStatusInfo>>() {
 
     override fun createController(): LoaderController {
@@ -50,14 +53,15 @@
         val loaderQueryMetaData =
             formDao.buildMetadataForFormsWithUserAndStatusInfoQuery()
 
-        // The listeners come from the metadata of the same query, with the extra event source
-        // added to them.
+        // The listeners come from the metadata of the same query, with the extra event sources
+        // added to them. The required source comes first, then the additional ones in the order
+        // the caller gave them.
         val eventListeners =
             QueryFactory.buildListeners(
                 queryMetadata = loaderQueryMetaData,
                 projectId = projectId,
                 eventBus = eventBus,
-                extraListeners = listOf(extraEventListener)
+                extraListeners = listOf(extraEventListener) + additionalEventListeners
             )
 
         // This screen is passed as the receiver of loader results, along with both schedulers.
